The personal info screen repeats itself in several ways that make it fragile to change. Every option field keeps a second list of display names that must stay in step with its option list, and these are filled by five near-identical loops. The "make submit clickable again" block is copied into four callbacks, and the submit check is a long else-if chain with the same shape in every branch. If the options ever arrive twice, the name lists double while the option lists do not, so the picker rows no longer match. The screen should behave exactly as it does now, with one source of truth for each of these.

Right now each of the five option fields is backed by two lists: an Option list such as sexOpts, and a String list such as sexNameOpt. getOptionSuccess replaces the Option list with the presenter's list, then appends each option's name to the String list in one of five loops that differ only in the names they touch. openOptions is then handed both lists, shows the String list as picker rows, and uses the row index to read the id from the Option list. The two lists are assumed to line up, but nothing enforces it.

That assumption is the real weakness. The Option lists are replaced, while the name lists are only ever appended to. If getOptionSuccess runs a second time, for example after a repeated request, the pairs drift apart. Say the sex options are Male with id 1 and Female with id 2. After one call, sexOpts has two entries and sexNameOpt is Male, Female. After a second call, sexOpts still has two entries but sexNameOpt is Male, Female, Male, Female. The picker shows four rows. Picking the third row, Male, calls data.get(2) on a two-item list and throws IndexOutOfBoundsException. In practice the options are probably requested once from initData, but the activity itself does nothing to prevent a second call, and the duplication is what creates the risk.

The simplest way to remove both the duplication and the drift is to drop the String lists altogether and let openOptions build the row names from the Option list it already receives, every time it opens. That way row i is, by construction, the name of data.get(i). It also shrinks getOptionSuccess to the five assignments, and each openOptions call loses an argument. With the same two sex options received twice, the new code stores the second list, and the picker built from it has exactly two rows, Male and Female. Picking row 1 still sets sexOptId to 2.

I considered a more ambitious version that also replaces the type switch in openOptions, for example by storing the ids in an array indexed by type. The five id fields are package-private and feed getSex, getDegree and the other getters that the presenter calls. Other code in the package may also touch them, so I keep those fields and the switch as they are. The switch is explicit and cheap, and rewriting it would add risk without fixing anything real. The change stays focused on the parallel lists.

Building the names on every open costs a small loop over a handful of options, only when the user taps a field. That is negligible next to building a picker view, which openOptions already does on every tap. The empty-list guard, data.size() > 0, stays where it is, so an unloaded or empty list still means no picker appears. The names list is built inside that guard, after the size check.

The second piece of duplication is the button re-enable. getError, noData, submitError and the failure branch of submitSuccess each contain the same three lines: a null check on btnPesesonalSubmit followed by setClickable(true). The null check matters because a callback can arrive after the views are unbound. That is exactly the sort of detail that gets lost if someone adds a fifth callback by copying the wrong one. I move it into one private helper and call it from all four places. The helper keeps the null check and its explanation. getError's comment keeps the point about leaving the form untouched, and the remark about unbound views moves into the helper's comment. In submitSuccess, the helper call stays before the failure toast, so the order inside that branch is unchanged. The success branch still does not re-enable the button, because the screen finishes.

The third piece is the submit validation. It is an eight-branch else-if chain where every branch is "if this view's text is empty, toast this string". The only branch that does something different is the final else, which disables the button, shows the progress dialog and calls the presenter. I replace the chain with a small helper that takes a TextView and a string resource id, shows the toast and returns true when the text is empty. The checks are chained with ||. Because || short-circuits, evaluation stops at the first empty field and only its toast is shown, which is exactly what the else-if chain does today. The order of the checks stays the same: birthday, sex, education, marital status, the bear option, residence, address, then residence time. The WhatsApp field is still not checked.

The address field is an EditText, and EditText is a TextView, so the helper accepts it directly. TextUtils.isEmpty(field.getText()) gives the same result as the current TextUtils.isEmpty(etPesesonalAddress.getText()) call. The helper reads the visible text, not the stored ids, matching the existing comment that the check reads the TextView text.

Here is an example of the validation. Suppose the birthday has been picked and everything else is empty. Today the first condition is false, the second is true, p_info_toast_sex is shown, and nothing is submitted. With the helper, the first isMissing returns false, the second shows p_info_toast_sex and returns true, the remaining calls never run, and the submit block is skipped. When every field is filled, all eight calls return false, no toast is shown, and the button is disabled before showMyProgressDialog and mPresenter.submit, as it is now.

The comment on the field declarations describes the name lists being filled in step with the Option lists. That becomes false, so I rewrite it to say that the picker rows are derived from the Option list itself. The getOptionSuccess comment about appending names also goes, replaced by one saying that it only keeps the lists. The openOptions comment refers to options1Items, so I reword it to speak of the names of data. The example in that comment, about row 1 of the sex picker, still holds.

Nothing outside the activity should notice. createActivity, the contract methods the presenter calls, openCityPicker reached through the permission dispatcher, onViewClicked bound by the view binding, and onRequestPermissionsResult called from the test all keep their names and signatures. openOptions and the removed name lists are private, so changing the openOptions parameters affects only the five call sites in onViewClicked, which I update together. The two new helpers are private as well. The imports stay valid: ArrayList is still used for the Option lists and the new local names list, and TextUtils is now used inside the validation helper.

One subtle difference: if the presenter ever passed a null list, the current code would fail inside getOptionSuccess's loop, while the new code would store the null and fail later when the field is tapped. The presenter probably always passes lists, given that the current loops would already crash otherwise. I leave that alone rather than add null guards, which would be a separate concern.

A test should pin down three things. First, calling getOptionSuccess twice with the same two-option list and then opening a picker gives two rows, and picking the last row stores the last option's id rather than throwing. Second, with only the birthday filled, a submit tap shows the sex toast and does not call the presenter; with everything filled, the presenter is called and the button is not clickable. Third, after getError, noData, submitError or submitSuccess with a value other than 1, the button is clickable again.

@@ -97,19 +97,14 @@
     private String liveLatitude = "0";
     private PersonalInformationPresenter mPresenter;
     /**
-     * Each Option list and its String list of display names are filled in the same order by
-     * getOptionSuccess, so picker row i shows the name of the Option at index i.
+     * The option lists received in getOptionSuccess. openOptions builds the picker rows from the
+     * list itself, so picker row i always shows the name of the Option at index i.
      */
     private List<Option> sexOpts = new ArrayList<>();
     private List<Option> degreeOpts = new ArrayList<>();
     private List<Option> marriageOpts = new ArrayList<>();
     private List<Option> bearOpts = new ArrayList<>();
     private List<Option> liveOpts = new ArrayList<>();
-    private List<String> sexNameOpt = new ArrayList<>();
-    private List<String> degreeNameOpt = new ArrayList<>();
-    private List<String> marriageNameOpt = new ArrayList<>();
-    private List<String> bearNameOpt = new ArrayList<>();
-    private List<String> liveNameOpt = new ArrayList<>();
     /**
      * Holds the last city chosen in the city picker. Until onActivityResult replaces it, the
      * province, city and region getters read a freshly constructed CityBean.
@@ -159,16 +154,21 @@
     }
 
     /**
-     * Shows a one-column picker over options1Items and, on selection, writes the chosen name into
-     * textView and stores the chosen Option's id in the field picked by type (0 sex, 1 degree, 2
-     * marriage, 3 bear, 4 live). For example, choosing row 1 of the sex picker sets sexOptId to
-     * sexOpts.get(1).getId().
-     */
-    private void openOptions(final List<Option> data, final int type, List<String> options1Items, final TextView textView) {
+     * Shows a one-column picker over the names of data and, on selection, writes the chosen name
+     * into textView and stores the chosen Option's id in the field picked by type (0 sex, 1
+     * degree, 2 marriage, 3 bear, 4 live). For example, choosing row 1 of the sex picker sets
+     * sexOptId to sexOpts.get(1).getId().
+     */
+    private void openOptions(final List<Option> data, final int type, final TextView textView) {
 
         // If the option lists have not loaded or are empty, the tap does nothing and no picker
         // appears.
         if (data.size() > 0) {
+            // The rows are built from data itself, so row i is always the Option at index i.
+            List<String> names = new ArrayList<>();
+            for (Option option : data) {
+                names.add(option.getOptionName());
+            }
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -197,7 +197,7 @@
                 }
             })
                     .build();
-            pvOptions.setPicker(options1Items);//一级选择器
+            pvOptions.setPicker(names);//一级选择器
             pvOptions.show();
         }
     }
@@ -232,8 +232,7 @@
 
 
     /**
-     * Keeps the presenter's lists for id lookup and appends each option's name to the matching
-     * name list in the same order.
+     * Keeps the presenter's lists; openOptions reads both the row names and the ids from them.
      */
     @Override
     public void getOptionSuccess(List<Option> sexOptions, List<Option> degreeOptions, List<Option> marriageOptions,
@@ -243,38 +242,27 @@
         marriageOpts = marriageOptions;
         bearOpts = bearOptions;
         liveOpts = liveOptions;
-        for (Option option : sexOptions) {
-            sexNameOpt.add(option.getOptionName());
-        }
-        for (Option option : degreeOptions) {
-            degreeNameOpt.add(option.getOptionName());
-        }
-        for (Option option : marriageOptions) {
-            marriageNameOpt.add(option.getOptionName());
-        }
-        for (Option option : bearOptions) {
-            bearNameOpt.add(option.getOptionName());
-        }
-        for (Option option : liveOptions) {
-            liveNameOpt.add(option.getOptionName());
-        }
-
     }
 
     /**
      * A failed request leaves the form as it is and only makes the submit button clickable again,
-     * since the submit path disabled it. The null check covers a callback that arrives after the
-     * views are unbound.
+     * since the submit path disabled it.
      */
     @Override
     public void getError(Throwable e) {
-        if (btnPesesonalSubmit != null) {
-            btnPesesonalSubmit.setClickable(true);
-        }
+        enableSubmit();
     }
 
     @Override
     public void noData() {
+        enableSubmit();
+    }
+
+    /**
+     * Makes the submit button clickable again after any outcome other than a successful submit.
+     * The null check covers a callback that arrives after the views are unbound.
+     */
+    private void enableSubmit() {
         if (btnPesesonalSubmit != null) {
             btnPesesonalSubmit.setClickable(true);
         }
@@ -360,9 +348,7 @@
             SPutils.put(this, "status", 3);
 
         } else {
-            if (btnPesesonalSubmit != null) {
-                btnPesesonalSubmit.setClickable(true);
-            }
+            enableSubmit();
             T.showShort(getString(R.string.submit_fail));
         }
 
@@ -371,9 +357,7 @@
 
     @Override
     public void submitError(String msg) {
-        if (btnPesesonalSubmit != null) {
-            btnPesesonalSubmit.setClickable(true);
-        }
+        enableSubmit();
     }
 
 
@@ -444,16 +428,16 @@
                 finish();
                 break;
             case R.id.tv_pesesonal_info_sex:
-                openOptions(sexOpts, 0, sexNameOpt, tvPesesonalInfoSex);
+                openOptions(sexOpts, 0, tvPesesonalInfoSex);
                 break;
             case R.id.tv_pesesonal_infoeducational:
-                openOptions(degreeOpts, 1, degreeNameOpt, tvPesesonalInfoeducational);
+                openOptions(degreeOpts, 1, tvPesesonalInfoeducational);
                 break;
             case R.id.tv_pesesonal_marital:
-                openOptions(marriageOpts, 2, marriageNameOpt, tvPesesonalMarital);
+                openOptions(marriageOpts, 2, tvPesesonalMarital);
                 break;
             case R.id.tv_pesesonal_birth:
-                openOptions(bearOpts, 3, bearNameOpt, tvPesesonalBirth);
+                openOptions(bearOpts, 3, tvPesesonalBirth);
                 break;
             case R.id.tv_pesesonal_residence:
                 // Goes through the dispatcher so the location permissions are checked or requested
@@ -461,7 +445,7 @@
                 PersonalInfoActivityPermissionsDispatcher.showOpenCityPickerWithPermissionCheck(this);
                 break;
             case R.id.tv_pesesonal_residence_time:
-                openOptions(liveOpts, 4, liveNameOpt, tvPesesonalResidenceTime);
+                openOptions(liveOpts, 4, tvPesesonalResidenceTime);
                 break;
             case R.id.btn_pesesonal_submit:
                 // The analytics event is wrapped so that a failure there cannot stop the submit.
@@ -476,23 +460,15 @@
                     // Checks the fields in display order and stops at the first empty one with its
                     // own toast; the WhatsApp field is not checked. The check reads the TextView
                     // text, not the stored ids.
-                    if (TextUtils.isEmpty(tvPesesonalBirthDay.getText())) {
-                        T.showShort(getString(R.string.p_info_toast_birthday));
-                    } else if (TextUtils.isEmpty(tvPesesonalInfoSex.getText())) {
-                        T.showShort(getString(R.string.p_info_toast_sex));
-                    } else if (TextUtils.isEmpty(tvPesesonalInfoeducational.getText())) {
-                        T.showShort(getString(R.string.p_info_toast_educational));
-                    } else if (TextUtils.isEmpty(tvPesesonalMarital.getText())) {
-                        T.showShort(getString(R.string.p_info_toast_marital));
-                    } else if (TextUtils.isEmpty(tvPesesonalBirth.getText())) {
-                        T.showShort(getString(R.string.p_info_toast_birth));
-                    } else if (TextUtils.isEmpty(tvPesesonalResidence.getText())) {
-                        T.showShort(getString(R.string.p_info_toast_residence));
-                    } else if (TextUtils.isEmpty(etPesesonalAddress.getText())) {
-                        T.showShort(getString(R.string.p_info_toast_address));
-                    } else if (TextUtils.isEmpty(tvPesesonalResidenceTime.getText())) {
-                        T.showShort(getString(R.string.p_info_toast_residence_time));
-                    } else {
+                    boolean missing = isMissing(tvPesesonalBirthDay, R.string.p_info_toast_birthday)
+                            || isMissing(tvPesesonalInfoSex, R.string.p_info_toast_sex)
+                            || isMissing(tvPesesonalInfoeducational, R.string.p_info_toast_educational)
+                            || isMissing(tvPesesonalMarital, R.string.p_info_toast_marital)
+                            || isMissing(tvPesesonalBirth, R.string.p_info_toast_birth)
+                            || isMissing(tvPesesonalResidence, R.string.p_info_toast_residence)
+                            || isMissing(etPesesonalAddress, R.string.p_info_toast_address)
+                            || isMissing(tvPesesonalResidenceTime, R.string.p_info_toast_residence_time);
+                    if (!missing) {
                         // The button is disabled before the request so it cannot be sent twice,
                         // and the presenter callbacks re-enable it.
                         btnPesesonalSubmit.setClickable(false);
@@ -504,6 +480,18 @@
         }
     }
 
+    /**
+     * Shows the field's own toast and returns true when its text is empty. Chained with || so the
+     * submit check stops at the first empty field.
+     */
+    private boolean isMissing(TextView field, int toastRes) {
+        if (TextUtils.isEmpty(field.getText())) {
+            T.showShort(getString(toastRes));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
